The automatic reconnect after a dropped stream misbehaves in several ways. Two early completions before the first retry both count as attempts and both queue a delayed seek. A retry that comes due while the user has paused seeks the paused stream instead of waiting. A user seek leaves the old retry queued. A fresh start() from the caller inherits the attempt count from the previous stream. The wanted behaviour is one reconnect per drop, held back while paused and sent on resume, dropped by an explicit seek, and a new attempt budget for every start() the caller makes.

The reconnect logic today is split between the FFP_MSG_COMPLETED branch of PlayerHandler and the MSG_RECONNECT case of mHandler. When a completion arrives at least a second before the duration and the stream is not finished HLS, the handler compares mReconnectCount with mReconnectLimit. If attempts remain, it increments the count and posts MSG_RECONNECT with a delay of mReconnectInterval * 1000. Otherwise it reports -2301. When the message fires, mHandler seeks to native_getCurrentPosition(). Nothing records that a reconnect is already on its way.

That missing state is the root of the trouble. If the native side reports completion twice before the first delayed message fires, each report spends an attempt and queues another message. With limit 3 and interval 30, two completions one second apart give a count of 2 and two seeks at roughly 30 s and 31 s. A third drop afterwards then leaves only one attempt, although the stream dropped once as far as the user can tell. mHandler's net-status loop guards against duplicates with removeMessages before resending, but the reconnect path has no such guard.

Pause and resume ignore reconnects entirely. pause() calls native_pause, clears mIsPlaying and resets mPrevSeekTime. A pending MSG_RECONNECT still fires and seeks the paused player, which reopens the network connection while nobody is watching. If that attempt fails, it has used up budget the viewer never benefited from. A completion that arrives during the pause schedules a timed seek the same way. The behaviour I want is to hold the reconnect while paused and send it when resume() runs.

A user seek through seek() calls native_seekTo on a new target, but it leaves any queued MSG_RECONNECT in place. Thirty seconds later that message seeks again to wherever the player happens to be. At best this is a redundant round trip. At worst it interrupts playback at the position the user just chose. An explicit seek already makes the player read again, so it should replace the pending reconnect. The attempt it used stays counted, because the drop did happen.

The count itself only goes back to 0 in FFP_MSG_RECEIVED_DATA. The field comment says outright that start() and stop() leave it alone. That suits the restarts that resume() and seek(0) perform internally, since those are part of recovering the same session. It does not suit a caller who invokes start(url), possibly with a different URL. That caller probably expects a clean slate. Today, if the previous stream had exhausted its three attempts and the new stream drops before any data arrives, the completion branch goes straight to -2301 without trying once.

To fix all this I give the pending reconnect explicit state. mReconnectPosition holds the position at the moment of the drop. It is at least 0 while a reconnect is pending or deferred, and -1 otherwise. mReconnectDeferred says the reconnect is parked until resume(). mPaused records that pause() ran and has not been undone by resume(), start() or stop(). I could have used mIsPlaying for this, but it is also false before FFP_MSG_PREPARED and after -2301. Deferring on those states would park reconnects that nobody will ever resume, so a separate flag is safer. mRestarting marks the internal restarts, so start() can tell them apart from a caller's call.

The scheduling moves into a private scheduleReconnect(position) that PlayerHandler calls. It returns true when a reconnect is already pending or deferred, without counting anything. It returns false when the limit is reached, which keeps the existing -2301 report in the completion branch. Otherwise it counts the attempt, stores the position and either posts the delayed message or marks it deferred when paused. The log text "try to start reconnect" and the worked example in the comment move with it. A matching cancelReconnect() removes MSG_RECONNECT and clears both pieces of state. stop() calls it after its removeCallbacksAndMessages and also clears mPaused, and seek() calls it just before native_seekTo.

I considered keeping a boolean "pending" flag instead of the position. Storing the position is hardly more code and lets MSG_RECONNECT seek to where the stream stopped, which is what its existing comment says it means to do. The value is taken when the drop is seen, not after the interval has passed. The handler falls back to native_getCurrentPosition() only if no position was kept, and it resets mReconnectPosition to -1 before seeking. If that seek fails, the next completion therefore schedules a fresh, counted attempt.

For pause, when a reconnect is pending and not yet deferred, pause() removes the message and sets mReconnectDeferred. It does not touch the count. On the plain resume path, resume() clears mPaused and sends any deferred MSG_RECONNECT right away. I send it without a delay because the drop is certain and the viewer has just asked for playback. Waiting another full interval would leave a frozen picture for up to 30 s. One immediate attempt per resume does not put a burden on the server. The restart path of resume() goes through stop(), which clears the deferred reconnect anyway.

The internal restarts in resume() and seek(0) both repeat the same four lines: save mTextureView, stop(), put it back, start(mPlayUrl). I fold these into restartKeepingView(). It sets mRestarting around the call to start() in a try/finally, so an exception from start() cannot leave the flag stuck. start() resets mReconnectCount only when mRestarting is false, and always clears mPaused. The field comment on mReconnectCount was true before and would become false, so I rewrite it. It now says the count returns to 0 on FFP_MSG_RECEIVED_DATA and on a start() from outside, and carries over the restarts by resume() and seek(0).

The edge cases are these. A completion while paused counts the attempt and defers it with no timer. A second completion in that state is ignored. resume() then sends one seek to the stored position. A completion after the limit still reports -2301, with the same text as before. A seek while a reconnect is deferred drops it and clears the flag, so a later resume() sends nothing extra. stop() leaves no reconnect state behind, so starting again never inherits a stale position. The callers that build a player, start it, inject event 200, seek(30), pause, resume and stop keep the same results.

Take limit 3 and interval 30 once more. Today, completion, pause, and resume 40 s later means the seek fires at 30 s into the pause and the count is 1 at resume. With the new lines, pause() removes the message and marks it deferred. resume() at 40 s sends it immediately to the stored position, and the count is still 1. In the double-completion example, the count ends at 1 with a single seek instead of 2 with two.

A test should pin down several things. Two FFP_MSG_COMPLETED events posted through postEventFromNative with a short current position should leave exactly one MSG_RECONNECT queued on mHandler. pause() after such an event should leave none queued, and resume() should queue one with no delay. seek(30) should clear a pending reconnect. A caller's start(url) after the limit was reached should allow another attempt on the next early completion. resume() after seek(0) while paused should still restart with the same TextureView. Under Robolectric, the queued messages can be checked on the main looper's scheduler.

@@ -167,10 +167,27 @@
     private int mReconnectLimit = 3;            // 重连次数
     /**
      * Incremented each time an early completion schedules a reconnect, and set back to 0 by
-     * FFP_MSG_RECEIVED_DATA. start() and stop() leave it alone, so the count carries over a
-     * restart.
+     * FFP_MSG_RECEIVED_DATA and by a start() called from outside. stop() leaves it alone, and the
+     * restarts made by resume() and seek(0) keep it, so the count carries over those restarts.
      */
     private int mReconnectCount = 0;            // 重连次数累计
+    /**
+     * Position in ms where the stream dropped, taken when a reconnect is scheduled. It stays at
+     * or above 0 while that reconnect is pending or deferred, and is -1 otherwise.
+     */
+    private long mReconnectPosition = -1;
+    /**
+     * Set when a counted reconnect is due while the player is paused; resume() then sends it.
+     */
+    private boolean mReconnectDeferred = false;
+    /**
+     * Set by pause() and cleared by resume(), start() and stop().
+     */
+    private boolean mPaused = false;
+    /**
+     * Set while resume() or seek(0) restart the stream, so that start() keeps the reconnect count.
+     */
+    private boolean mRestarting = false;
 
     /**
      * Last position in ms seen by the progress loop; 0 means no sample yet.
@@ -210,10 +227,14 @@
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_NET_STATUS, 1000);
                     break;
                 case MSG_RECONNECT:
-                    Log.w(TAG, "real start reconnect: " + mReconnectCount + " limit: " + mReconnectLimit);
-                    // Seeking to the current position is how a scheduled reconnect asks the native
+                    // The position taken when the stream dropped is used; the current position is
+                    // only a fallback if none was kept.
+                    long position = mReconnectPosition >= 0 ? mReconnectPosition : native_getCurrentPosition();
+                    mReconnectPosition = -1;
+                    Log.w(TAG, "real start reconnect: " + mReconnectCount + " limit: " + mReconnectLimit + " position: " + position);
+                    // Seeking to that position is how a scheduled reconnect asks the native
                     // player to read again from where it stopped.
-                    native_seekTo(native_getCurrentPosition());
+                    native_seekTo(position);
                     break;
                 default:
                     break;
@@ -314,6 +335,12 @@
         // Kept so that resume() and seek(0) can restart the same URL.
         mPlayUrl = url;
         mPrevSeekTime = -1;
+        mPaused = false;
+        // A start() from outside gets a fresh reconnect budget; the restarts made by resume() and
+        // seek(0) keep the count.
+        if (!mRestarting) {
+            mReconnectCount = 0;
+        }
         // Runs first so that the event handler and native_setup are in place before any option,
         // data source or prepare call below.
         initPlayer();
@@ -410,6 +437,9 @@
         // messages.
         mHandler.removeCallbacksAndMessages(null);
         mRefreshProgressHandler.removeCallbacksAndMessages(null);
+        // Forgets any pending or deferred reconnect along with its position.
+        cancelReconnect();
+        mPaused = false;
 
         // Resets texture state so the next start() decides fresh how to attach. resume() and
         // seek() save and restore mTextureView around this.
@@ -434,6 +464,14 @@
         // Reset so that a later resume() only restarts the stream if seek(0) was called after this
         // pause.
         mPrevSeekTime = -1;
+        mPaused = true;
+        // A pending reconnect would seek while paused, so it waits for resume() instead; it has
+        // already been counted, so resuming does not count it again.
+        if (mReconnectPosition >= 0 && !mReconnectDeferred) {
+            mHandler.removeMessages(MSG_RECONNECT);
+            mReconnectDeferred = true;
+            Log.w(TAG, "defer reconnect until resume: " + mReconnectCount + " limit: " + mReconnectLimit);
+        }
     }
 
     /**
@@ -443,17 +481,22 @@
     public void resume() {
 
         if (mPrevSeekTime == 0) {
-            // stop() sets mTextureView to null, so it is saved and put back so that start()
-            // reinstalls the listener on the same view.
-            TextureView textureView = mTextureView;
-            stop();
-            mTextureView = textureView;
-            start(mPlayUrl);
+            // stop() sets mTextureView to null, so the view is kept across the restart so that
+            // start() reinstalls the listener on the same view.
+            restartKeepingView();
         } else {
             // A plain resume restarts native playback and sets the flag at once, without waiting
             // for a native event.
             native_start();
             mIsPlaying = true;
+            mPaused = false;
+            // A reconnect deferred while paused is sent at once, since the stream is known to have
+            // dropped and the viewer is waiting for it.
+            if (mReconnectDeferred) {
+                mReconnectDeferred = false;
+                Log.w(TAG, "send deferred reconnect: " + mReconnectCount + " limit: " + mReconnectLimit);
+                mHandler.sendEmptyMessage(MSG_RECONNECT);
+            }
         }
     }
 
@@ -467,10 +510,7 @@
         if (0 == time && mPlayUrl != null && native_isPlaying()) {
             // seek(0) while native playback runs reconnects by a full stop and start, keeping the
             // view the same way resume() does.
-            TextureView textureView = mTextureView;
-            stop();
-            mTextureView = textureView;
-            start(mPlayUrl);
+            restartKeepingView();
             return;
         }
         // Example: duration 60000 and seek(60) give 60500 >= 60000, so event 2006 (playback ended)
@@ -488,7 +528,63 @@
             target = native_getDuration() - 1000;
         }
         mPrevSeekTime = target;
+        // A user seek reads again from the new target, so a pending or deferred reconnect is
+        // dropped; the attempt it used stays counted.
+        cancelReconnect();
         native_seekTo(target);
+    }
+
+    /**
+     * Stops and starts the same URL while keeping mTextureView, which stop() clears. The
+     * reconnect count carries over, unlike a start() called from outside.
+     */
+    private void restartKeepingView() {
+        TextureView textureView = mTextureView;
+        stop();
+        mTextureView = textureView;
+        mRestarting = true;
+        try {
+            start(mPlayUrl);
+        } finally {
+            mRestarting = false;
+        }
+    }
+
+    /**
+     * Schedules one reconnect that reads again from position after mReconnectInterval seconds,
+     * or defers it to resume() while paused. Example: limit 3 and interval 30 give reconnects at
+     * 30 s delays until the count reaches 3; received data sets the count back to 0.
+     * @return false when the limit is reached and nothing was scheduled
+     */
+    private boolean scheduleReconnect(long position) {
+        // A reconnect already pending or deferred covers this drop too, so repeated completions
+        // neither stack delayed messages nor use up more attempts.
+        if (mReconnectPosition >= 0) {
+            Log.w(TAG, "reconnect already pending: " + mReconnectCount + " limit: " + mReconnectLimit);
+            return true;
+        }
+        if (mReconnectCount >= mReconnectLimit) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPosition = Math.max(0, position);
+        if (mPaused) {
+            mReconnectDeferred = true;
+            Log.w(TAG, "defer reconnect until resume: " + mReconnectCount + " limit: " + mReconnectLimit);
+        } else {
+            Log.w(TAG, "try to start reconnect: " + mReconnectCount + " limit: " + mReconnectLimit + " after " + mReconnectInterval + "s");
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, mReconnectInterval * 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a queued reconnect and forgets a deferred one, with its position.
+     */
+    private void cancelReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectPosition = -1;
+        mReconnectDeferred = false;
     }
 
     /**
@@ -664,14 +760,10 @@
 		                    params.putString("EVT_DESCRIPTION", "视频播放结束");
 		                    player.onPlayEvent(2006, params);
 	                    } else {
-		                    if (player.mReconnectCount < player.mReconnectLimit) {
-		                        player.mReconnectCount++;
-		                        Log.w(TAG, "try to start reconnect: " + player.mReconnectCount + " limit: " + player.mReconnectLimit + " after " + player.mReconnectInterval + "s");
-		                        // Example: limit 3 and interval 30 give reconnects at 30 s delays
-		                        // until the count reaches 3; received data sets the count back to
-		                        // 0.
-		                        player.mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, player.mReconnectInterval * 1000);
-		                    } else {
+		                    // scheduleReconnect counts the attempt and returns false once the limit is
+		                    // reached; a completion while a reconnect is pending or deferred schedules
+		                    // nothing new.
+		                    if (!player.scheduleReconnect(player.native_getCurrentPosition())) {
 		                        // 重连失败时抛出播放结束事件
 		                    	params = new Bundle();
 		                        params.putString("EVT_DESCRIPTION", "网络重连失败，视频播放结束");
